When a refresh delivers a new version of a theme collection that is already on screen, the list treats it as a different row: the old card is taken out and a new one put in, even if only the theme count moved. All four images load again and the card can flash. A known collection should keep its row, and only the texts and images that really differ should be redrawn. Tapping the card must always open the newest version, and a cover or preview that loses its url must end on the placeholder.

The trouble starts in ItemDiffCallback, where the two questions it answers are effectively the wrong way round. areItemsTheSame returns oldItem == newItem, so a row keeps its identity only when nothing about it has changed. areContentsTheSame then compares group id and order for collections, and adId for ads. It is only asked about pairs that already passed full equality, so it can never say no.

The outcome is that no row is ever reported as changed. Take a collection with hashtag "summer vibes", two themes and totalThemes 12, and let a refresh deliver the same id with totalThemes 13. Equality fails, so areItemsTheSame gives false, and the list sees one removal and one insertion. The inserted card goes through the whole of bind: subtitle, count, the fourth image and the preview images, all for one number in the title.

The first step is to put identity where it belongs. Two collection rows are the same when their group ids match, two ad rows when their ad ids match, and rows of different kinds never match. Full equality moves to areContentsTheSame. I prefer equality there to a hand-picked list of displayed fields, because the whole group is handed to onItemClick. A field that is never drawn can still matter to whoever receives the tap.

Fixing identity alone would be only half an answer. A changed row would be reported without detail, and the full bind would run again, with the default change animation fading between two holders. RecyclerView's change payload exists for this: getChangePayload can attach something to the change, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator reuse the same holder.

What to attach is the main design choice. A set of flags naming changed parts would work, but it needs its own type and a way to merge several sets. I attach the old group instead. The holder then compares what it shows with what it should show. For ad rows the cast to CollectionItem gives null, so they carry no payload and any reported change takes the normal bind.

Payloads can pile up if two refreshes land before the row is bound again. Going from version A to B and then to C leaves A and B in the list, in that order. The holder is still drawing A, so the first payload is the right one to compare with the current item. Using the last one would miss whatever changed between A and B.

The paging library also sends payloads of its own, for instance when a placeholder becomes a real item. In that case the holder has not been drawn from any group we can compare against. So the partial path runs only when the list is non-empty and every entry is a ThemeCollectionGroup. Everything else goes to super.onBindViewHolder, which leads to the existing two-argument bind. A mixed list takes that route too, since a full bind is always correct and only costs more.

On the holder side, bind has to come apart so that its pieces can be called separately. The subtitle, the count and the click listener become small private functions, and bind calls them in the same order around the image loads. Their logic stays as it is: the first letter of the hashtag is still capitalised, a null hashtag still gives an empty subtitle, and a null totalThemes still hides the title. The new update function calls the subtitle, count and cover image pieces only when their source field differs. It does not call applyRatio, because a holder that is eligible for it has already been through bind.

With the earlier example, the ids now match, equality is false, and the payload is the group with totalThemes 12. In update the hashtag and url comparisons find no difference, the count comparison sees 12 against 13, and only the title text is set again. If totalThemes goes from 12 to null instead, the same piece hides the title, so the stale number does not linger.

The small previews deserve finer treatment than one yes or no for the whole list. bindThemeItems gets an optional list of the themes already shown, and skips a slot whose theme is equal to the one there. If themes a and b become a, b and c, the slots at index 0 and 1 are left alone, while the one at index 2 goes from INVISIBLE to VISIBLE and loads c. Without the optional list, as in bind, every slot is filled as it is today. I compare whole themes and not just their urls: a missing theme and a theme with a null url would look alike by url, yet the first needs an invisible view and the second a visible placeholder.

The click listener is the easy thing to forget. It captures the group it was given, so a card refreshed in place would otherwise go on opening the old version. update therefore sets it every time, including when only order changed and nothing on the card needs drawing. That also covers fields such as order that no comparison in update looks at.

Keeping the same view raises one more risk. If a cover url becomes blank while the previous image is still loading, the placeholder is set directly and the older request can finish afterwards and cover it. The same can happen to a preview. Both blank-url branches therefore clear any Glide request on the view before setting the placeholder. The non-blank path needs nothing extra, because starting a new Glide load into a view replaces the previous one.

For callers the constructor and the public functions keep their shape. ThemeCollectionFragment uses putNativeAd, clearAds, destroyAds and setShowing, and none of those signatures move. The ad refreshes probably come from plain item notifications, which arrive with an empty payload list and so take the full bind as before. What a user does notice is that a changed collection updates in its place. One assumption is worth checking: group ids should be stable across refreshes, since a shifting id would simply bring back the removal and insertion seen today.

Tests should pin the callback results first: the same id with a different count is the same item with different contents, and its payload is the old group; a collection never matches an ad. Then, on a bound holder, a count-only update should change the title and start no image load, and a third theme should touch only the last slot. Two stacked payloads should leave the card matching the newest group, a foreign payload should cause a full bind, and a tap after an order-only change should deliver the new group. A last case should swap a url for a blank one during a load and expect the placeholder to stay.

@@ -107,6 +107,31 @@
         }
     }
 
+    /**
+     * When every payload is an earlier version of the group, only the parts that differ from it are
+     * redrawn. Anything else takes the full bind, because the paging library sends payloads of its
+     * own, for example when a placeholder turns into a real item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ThemeCollectionViewHolder || payloads.isEmpty() ||
+            payloads.any { it !is ThemeCollectionGroup }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val listItem = getItem(position)
+        if (listItem is ListItem.CollectionItem) {
+            // Payloads arrive oldest first, and the oldest is the version the card still shows.
+            val shown = payloads.first() as ThemeCollectionGroup
+            val userId = resolveUserId(holder.itemView.context)
+            holder.update(shown, listItem.group, userId, onItemClick)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
         when {
@@ -243,9 +268,14 @@
 
         /**
          * Fills up to three preview slots in order. With two themes, the third view goes
-         * INVISIBLE, which keeps its space so the grid does not shift.
-         */
-        private fun bindThemeItems(themes: List<ThemeItem>, ratio: String) {
+         * INVISIBLE, which keeps its space so the grid does not shift. When shownThemes is given,
+         * slots that already show the right theme are skipped.
+         */
+        private fun bindThemeItems(
+            themes: List<ThemeItem>,
+            ratio: String,
+            shownThemes: List<ThemeItem>? = null
+        ) {
             val shapeViews = listOf(
                 binding.firstShapeImage,
                 binding.secondShapeImage,
@@ -254,6 +284,9 @@
             themes.take(3).let { displayList ->
                 shapeViews.forEachIndexed { index, view ->
                     val theme = displayList.getOrNull(index)
+                    if (shownThemes != null && shownThemes.getOrNull(index) == theme) {
+                        return@forEachIndexed
+                    }
                     if (theme == null) {
                         view.visibility = View.INVISIBLE
                     } else {
@@ -271,6 +304,8 @@
          */
         private fun loadThemeImage(imageView: ImageView, theme: ThemeItem, ratio: String) {
             if (theme.url.isNullOrBlank()) {
+                // A load still running for the previous url must not replace the placeholder.
+                Glide.with(imageView.context).clear(imageView)
                 imageView.setImageResource(IconIds.placeholderImage)
                 return
             }
@@ -287,6 +322,8 @@
          */
         private fun loadGroupImage(imageView: ImageView, item: ThemeCollectionGroup, ratio: String) {
             if (item.url.isNullOrBlank()) {
+                // A load still running for the previous url must not replace the placeholder.
+                Glide.with(imageView.context).clear(imageView)
                 imageView.setImageResource(IconIds.placeholderImage)
                 return
             }
@@ -303,22 +340,61 @@
          */
         fun bind(item: ThemeCollectionGroup, ratioStr: String, onItemClick: (ThemeCollectionGroup) -> Unit) {
             applyRatio(ratioStr)
+            bindSubtitle(item)
+            bindCount(item)
+            loadGroupImage(binding.fourthShapeImage, item, ratioStr)
+
+            bindThemeItems(item.themes, ratioStr)
+            bindClick(item, onItemClick)
+        }
+
+        /**
+         * Brings a card that already shows one version of a group up to a newer one, redrawing only
+         * the parts that differ. The ratio was applied by the earlier full bind.
+         */
+        fun update(
+            shown: ThemeCollectionGroup,
+            item: ThemeCollectionGroup,
+            ratioStr: String,
+            onItemClick: (ThemeCollectionGroup) -> Unit
+        ) {
+            if (shown.hashtag != item.hashtag) {
+                bindSubtitle(item)
+            }
+            if (shown.totalThemes != item.totalThemes) {
+                bindCount(item)
+            }
+            if (shown.url != item.url) {
+                loadGroupImage(binding.fourthShapeImage, item, ratioStr)
+            }
+            bindThemeItems(item.themes, ratioStr, shown.themes)
+            bindClick(item, onItemClick)
+        }
+
+        private fun bindSubtitle(item: ThemeCollectionGroup) {
             // Only the first character is capitalized, so "summer vibes" shows as "Summer vibes";
             // a null hashtag gives an empty subtitle.
             binding.subtitleText.text = (item.hashtag ?: "").replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-            // The title is hidden when the count is null, because a recycled card may still show
-            // the previous group's count.
+        }
+
+        private fun bindCount(item: ThemeCollectionGroup) {
+            // The title is hidden when the count is null, because a reused card may still show
+            // an earlier count.
             if (item.totalThemes != null) {
                 binding.titleText.show()
                 binding.titleText.text = binding.root.context.getString(StringIds.themesCount, item.totalThemes.toString())
             } else {
                 binding.titleText.hide()
             }
-            loadGroupImage(binding.fourthShapeImage, item, ratioStr)
-
-            bindThemeItems(item.themes, ratioStr)
+        }
+
+        /**
+         * The listener captures the group, so it is set again on every update, even when nothing
+         * visible has changed.
+         */
+        private fun bindClick(item: ThemeCollectionGroup, onItemClick: (ThemeCollectionGroup) -> Unit) {
             binding.root.setOnSafeClickListener {
                 onItemClick(item)
             }
@@ -327,22 +403,29 @@
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
-         * Rows count as the same item only when they are fully equal under data class equality,
-         * not merely when they share an id.
-         */
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-            oldItem == newItem
-
-        /**
-         * Collection rows are compared by group id and order only, ad rows by ad id; rows of
-         * different kinds never match.
-         */
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when {
+         * Collection rows are matched by group id, ad rows by ad id; rows of different kinds never
+         * match.
+         */
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when {
             oldItem is ListItem.CollectionItem && newItem is ListItem.CollectionItem ->
-                oldItem.group.id == newItem.group.id && oldItem.group.order == newItem.group.order
+                oldItem.group.id == newItem.group.id
             oldItem is ListItem.NativeAdItem && newItem is ListItem.NativeAdItem ->
                 oldItem.adId == newItem.adId
             else -> false
         }
+
+        /**
+         * Uses full data class equality, because the click handler receives the whole group and
+         * not only the fields that are drawn.
+         */
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            oldItem == newItem
+
+        /**
+         * Hands over the group the card still shows, so the bind can compare it with the new one.
+         * Ad rows carry no payload and are bound in full.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            (oldItem as? ListItem.CollectionItem)?.group
     }
 }
